The state-related messages can name geocache timing, furniture tags and the whole returnState bundle, but their classes have nowhere to keep those values. getState has no holder fields at all. changeState can send geocacheTime and geocacheInterval but can only hold the state code and tag. matchChangeState keeps only the state. Callers have to pass these values around separately. Each of these classes should be able to hold every value its message defines. The optional geocache timing on a state change also needs to be told apart from a real zero.

This class is a set of name-and-key holders for the pet-cat protocol. Most nested classes pair their key constants with public mutable fields, one per value, so a single call's outgoing values or parsed results can live on the request object itself. UploadTaskRequest, GetInfoRequest and SendActionRequest all follow that pattern. Three state-related classes break it, and all three handle the same data.

GetStateRequest declares a masterId key for the request and twelve keys for the returnState reply: state, furnitureTag, location, name, species, status, figure, geocacheState, start, end, geocacheTime and geocacheInterval. Its own comment says it has no holder fields for them. Of the three, this is the largest gap. PetCatService creates a GetStateRequest and hands it to a message builder, but the object carries nothing, so whatever reads the reply has to put the values somewhere else.

ChangeStateRequest lists four payload keys but has holders for only two of them, mRequest_stateCode and mRequest_tagLoc. Its comment says so. A caller that wants to send geocache timing along with a state change cannot put it on the request. MatchChangeStateRespond has the same four keys and holds only mResult_serState, so a pushed state change loses its furniture tag and geocache timing unless the reader keeps them elsewhere.

The fix is to give all three classes the fields their keys call for, named in the way each class already names its fields. GetStateRequest gets mReq_masterId plus one mRes_ field per reply key, in key order, following GetInfoRequest's mReq_/mRes_ split. ChangeStateRequest keeps its mRequest_ prefix. MatchChangeStateRespond keeps its mResult_ser prefix. I am not renaming mRequest_tagLoc to match the key, because PetCatService and the message builder probably already use that name.

Picking types means following precedents in this file, since the file fixes no wire types of its own. Names, identifiers, state codes, tags and locations are already Strings elsewhere in the file, so they stay Strings here. The figure is held as a JSONArray in ModifyFigureRequest.mReq_dress, so mRes_figure is a JSONArray too, and JSONArray is already imported. The time-like values (geocacheTime, geocacheInterval, start and end) follow GetInfoRequest's lastModifyTime and become ints. The reader that fills these fields will probably need checking against what the server actually sends. If a time arrives as text, the field type would need to change before anything depends on it.

The optional part needs more care. The ChangeStateRequest comment says the payload "can include" geocacheTime and geocacheInterval, so they are not always present. The file's header notes that holder fields keep Java defaults until something fills them, which means an int holder cannot distinguish "absent" from "zero". I considered nullable Integer, but the file uses primitives everywhere, and mixing boxed and unboxed fields would make readers and builders treat this class differently from its siblings. A separate boolean mirrors the mResult flags that UploadTaskRequest and ModifyNameRequest already carry. So ChangeStateRequest gets mRequest_hasGeocache and MatchChangeStateRespond gets mResult_hasGeocache. The two int fields mean something only when that flag is true. GetStateRequest needs no such flag, because its reply has an explicit geocacheState key that the holder can record.

Here is an example. Suppose a matchChangeState notification carries state "sleep", furnitureTag "sofa", geocacheTime 30 and geocacheInterval 5. With the current fields, only mResult_serState can take "sleep", and the other three values have no home. With the new fields, the reader can set mResult_serFurnitureTag to "sofa", mResult_hasGeocache to true, mResult_serGeocacheTime to 30 and mResult_serGeocacheInterval to 5. Now suppose a second notification carries only state and furnitureTag. The flag stays false and both ints stay 0, so the object shows that no timing was sent, instead of implying an interval of 0.

Nothing already in place changes. The key constants, message names and existing fields stay as they are. The new members are public instance fields with default values, so every existing `new PetCatProtocol.GetStateRequest()` and `ChangeStateRequest` construction in the service still compiles and behaves the same. The builder signatures that take these classes are unaffected. No key text or message name is touched, so nothing changes on the wire. The header comment still holds: it says most classes carry mutable fields that keep defaults until filled, and the new fields do exactly that.

Three comments become false and need mending. The GetStateRequest comment that says the class has no holder fields will instead say the fields mirror the reply keys. The ChangeStateRequest comment that says holders exist only for the state code and tag will instead say all four keys are covered and the geocache pair depends on the flag. The MatchChangeStateRespond comment should say that its holders match ChangeStateRequest's four keys, so one reader can fill either object.

A test should build a ChangeStateRequest and a MatchChangeStateRespond and check that the new fields start at false, 0 and null. It should also check that a fresh GetStateRequest has a null mRes_figure and zero times. Once the reader and builder use these fields, a round-trip test should confirm two things. A message with geocache timing should set the flag and both ints. A message without timing should leave the flag false. Most importantly, a real geocacheInterval of 0 sent with the flag true must stay distinguishable from an absent one.

@@ -129,8 +129,8 @@
 	
 	/**
 	 * The request is keyed by masterId. The returnState reply bundles state, location, identity,
-	 * figure and geocache timing under the keys below, and this class has no holder fields for
-	 * them.
+	 * figure and geocache timing under the keys below, and the holder fields mirror those keys one
+	 * for one, so the whole reply can be kept on this object.
 	 */
 	static class GetStateRequest {
 		static final String requestName = "getState";
@@ -149,6 +149,22 @@
 		static final String endKey = "end";
 		static final String geocacheTimeKey = "geocacheTime";
 		static final String geocacheIntervalKey = "geocacheInterval";
+		////////////////////////request
+		public String mReq_masterId;
+		////////////////////////response
+		public String mRes_state;
+		public String mRes_furnitureTag;
+		public String mRes_location;
+		public String mRes_name;
+		public String mRes_species;
+		public String mRes_status;
+		public JSONArray mRes_figure;
+		public String mRes_geocacheState;
+		public int mRes_geocacheStart;
+		public int mRes_geocacheEnd;
+		public int mRes_geocacheTime;
+		public int mRes_geocacheInterval;
+		////////////////////////
 	}
 	
 	/**
@@ -182,8 +198,9 @@
 	}
 		
 	/**
-	 * Besides state and furnitureTag, the payload can include geocacheTime and geocacheInterval,
-	 * although holder fields exist only for the state code and the tag.
+	 * Besides state and furnitureTag, the payload can include geocacheTime and geocacheInterval.
+	 * All four keys have holder fields, and the geocache pair counts only when mRequest_hasGeocache
+	 * is true, so an absent value is not mistaken for a real 0.
 	 */
 	static class ChangeStateRequest {
 		static final String requestName = "changeState";
@@ -199,6 +216,9 @@
 		////////////////////////request
 		public String mRequest_stateCode;
 		public String mRequest_tagLoc;
+		public boolean mRequest_hasGeocache;
+		public int mRequest_geocacheTime;
+		public int mRequest_geocacheInterval;
 		////////////////////////
 	}
 	
@@ -314,7 +334,8 @@
 	}
 	
 	/**
-	 * Uses the same four keys as ChangeStateRequest, so one reader can handle either payload.
+	 * Uses the same four keys as ChangeStateRequest and holds all four the same way, with
+	 * mResult_hasGeocache telling whether the geocache pair was sent, so one reader can fill either.
 	 */
 	static class MatchChangeStateRespond {
 		static final String respondName = "matchChangeState";
@@ -326,6 +347,10 @@
 		static final String geocacheIntervalKey = "geocacheInterval";
 		////////////////////////respond
 		public String mResult_serState;
+		public String mResult_serFurnitureTag;
+		public boolean mResult_hasGeocache;
+		public int mResult_serGeocacheTime;
+		public int mResult_serGeocacheInterval;
 		////////////////////////
 	}
 
